When an app update download fails or is cancelled, the update popup stays stuck. The update button is gone, the progress bar stays where it stopped, and the user cannot try again without getting a new popup. A download whose total size the server does not report also never closes the popup, even after it completes, and it feeds meaningless values to the bar.

Every outcome should leave the popup usable. Failure or cancellation should bring the button back for another attempt that starts from an empty bar. Completion should finish all activities and close the popup exactly once, with or without a known size.

The popup has only one way out of its downloading state. Tapping `tvUpdate` hides the button, shows `numberProgressBar` and `tvTip`, and calls `update()`. After that, the only callback the listener overrides is `downloading`, and the only exit there is the `format==100` branch, which finishes every activity and dismisses the popup. Anything that ends the download differently changes nothing on screen.

The clearest case is a dropped connection. Suppose the last callback is `downloading(1024, 512)`: `curr` is 0.5, `format` is 50, and the bar shows 50. If the download then fails, the adapter's inherited `error` runs, and nothing in this class reacts to it. The bar stays at 50, the tip still suggests that work is going on, and the button that could start a new attempt is `GONE`. A cancellation ends the same way.

The second case is a total size that is not known. HTTP allows a response without a content length, and the library then probably passes a non-positive `max`. With `downloading(-1, 512)` the present arithmetic gives -512.0 and a `format` of -51200, which is no sensible bar value. With a `max` of 0 and a `progress` of 512, the division gives infinity, and `toInt()` turns that into the largest `Int`. Neither value equals 100, so the popup does not close when such a download completes. Both cases share one cause: the popup infers the outcome from a percentage, although the listener type has separate callbacks for the outcomes.

I want the popup to know explicitly where it stands, so I introduce a small private enum, `Stage`, with `PROMPT`, `DOWNLOADING` and `FINISHED`. A single function, `showStage`, derives the visibility of the three views from it. The alternative is to repeat the three visibility assignments in reverse inside `error` and `cancel`, but then the two view combinations live in several places and can drift apart. A boolean would cover the views, but it would not express that the popup is already finished, and I need that to ignore late callbacks.

`error` and `cancel` both go back to `PROMPT`, which shows the button and hides the bar and the tip. `showStage` also sets the bar to 0, so a second attempt does not open at the 50 left over from the first one. Retrying needs no new path, because the click handler still calls `update()`, which builds a fresh `UpdateConfiguration`, and the listener is already kept in a field for repeated calls. I also override `start`, because the library can probably begin a download again without our button, for instance from its notification. In that case the popup should show the bar again rather than an idle button.

For completion I keep the existing check at 100 and add `done` as a second trigger, instead of moving everything to `done`. A download of known size therefore still closes the popup at the same moment as today: `downloading(1024, 1024)` gives 100 and finishes. When `max` is zero or negative, `downloading` returns before touching the bar, which stays at 0, and `done` closes the popup. An empty bar is not much feedback, but it is honest, and an indeterminate display would depend on what this progress bar widget supports.

With two triggers, a normal download reaches the closing code twice, once from the percentage and once from `done`. `finishUpdate` therefore returns early when the stage is already `FINISHED`, so `finishAllActivity()` and `dismiss()` run once per popup. `showStage` has the same guard, so an `error` that arrives after the popup has closed does not bring the button back. `FINISHED` is never left, which fits how the popup is used: `BaseActivity` constructs it with `UpdatePopup(this, entity)`, and that constructor keeps its signature.

I show no failure message in the popup. A proper text belongs in the string resources, and the returning button already tells the user that another attempt is possible. The new callbacks touch views directly, just as `downloading` does now, so they rely on the library delivering all of them on the main thread. That is probably true, but it is worth checking against the library version in use.

A test should drive the listener directly. After the button is tapped, `downloading(1024, 512)` followed by `error` should leave the button visible, the bar and tip hidden, and the progress at 0, and the same should hold for `cancel`. `downloading(-1, 512)` should leave the bar at 0, and a following `done` should close the popup. Finally, `downloading(1024, 1024)` followed by `done` should finish the activities only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt for a new app version. Tapping update hides the button, shows the
  * progress bar and tip, and starts a download through the appupdate DownloadManager. The download
- * listener drives the progress bar, and when it reaches 100 percent, every activity is finished.
+ * listener drives the progress bar. When the download completes, every activity is finished; when
+ * it fails or is cancelled, the update button comes back so that the user can try again.
  */
 package com.valratia.supplier.ui.popup
 
@@ -18,9 +19,15 @@
 import com.valratia.supplier.ui.base.popup.BaseCenterPopup
 import com.valratia.supplier.ui.entity.common.VersionEntity
 import com.valratia.supplier.utils.ActivityStack
+import java.io.File
 
 class UpdatePopup(context: Context, var entity: VersionEntity) :
     BaseCenterPopup<PopupUpdateBinding>(context) {
+
+    /** Where the update stands; FINISHED is final and later callbacks are ignored. */
+    private enum class Stage { PROMPT, DOWNLOADING, FINISHED }
+
+    private var stage = Stage.PROMPT
 
     private var manager: DownloadManager? = null
     /**
@@ -29,17 +36,34 @@
      */
     private val listenerAdapter: OnDownloadListenerAdapter = object : OnDownloadListenerAdapter() {
         override fun downloading(max: Int, progress: Int) {
+            // Without a known total size there is no percentage; done() closes the popup then.
+            if (max <= 0) return
             // Converts progress to a percentage; for example, 512 of 1024 gives 0.5 and a bar
             // value of 50, with the bar max fixed at 100.
             val curr = progress / max.toDouble()
             val format = (curr * 100).toInt()
             binding.numberProgressBar.max = 100
             binding.numberProgressBar.progress = format
-            // At 100 percent it finishes every activity in ActivityStack and closes the popup.
             if (format==100){
-                ActivityStack.getInstance().finishAllActivity()
-                dismiss()
+                finishUpdate()
             }
+        }
+
+        // Also covers a download that starts again without a tap on the update button.
+        override fun start() {
+            showStage(Stage.DOWNLOADING)
+        }
+
+        override fun done(apk: File) {
+            finishUpdate()
+        }
+
+        override fun cancel() {
+            showStage(Stage.PROMPT)
+        }
+
+        override fun error(e: Exception) {
+            showStage(Stage.PROMPT)
         }
     }
 
@@ -47,11 +71,28 @@
 
     override fun initView() {
         addClick(binding.tvUpdate) {
-            binding.tvUpdate.visibility = View.GONE
-            binding.numberProgressBar.visibility = View.VISIBLE
-            binding.tvTip.visibility = View.VISIBLE
+            showStage(Stage.DOWNLOADING)
             update()
         }
+    }
+
+    /** Shows either the update button or the emptied progress bar with its tip. */
+    private fun showStage(next: Stage) {
+        if (stage == Stage.FINISHED) return
+        stage = next
+        val downloading = next == Stage.DOWNLOADING
+        binding.tvUpdate.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.numberProgressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+        binding.tvTip.visibility = if (downloading) View.VISIBLE else View.GONE
+        binding.numberProgressBar.progress = 0
+    }
+
+    /** Finishes every activity in ActivityStack and closes the popup, at most once. */
+    private fun finishUpdate() {
+        if (stage == Stage.FINISHED) return
+        stage = Stage.FINISHED
+        ActivityStack.getInstance().finishAllActivity()
+        dismiss()
     }
 
     private fun update() {
